Placing a captured frame on the photo sphere trail assumes that nothing goes wrong. If the JPEG cannot be decoded, the background work fails on a null bitmap, or hands nothing to the trail and still updates the capture views as if a frame had landed. If the task is cancelled, the selection lock is never released. Each rotated or mirrored frame also leaves its unrotated decode for the garbage collector. A failed or abandoned frame should leave the trail and the views as they were, while still letting the user select again, and rotation should not hold two bitmaps per frame.

Today the background half of the task picks a sample size from `pixelCount`, calls `CameraUtil.decodeSampled`, optionally rotates and mirrors the result through `Bitmap.createBitmap` with a `Matrix`, and hands the bitmap to `this.module.trailLayer.updateTexture`. The UI half then counts `trailLayer.getSelected()`, sets the shutter, label, stop and done buttons for that count, and finally clears `module.selectionLocked`. Both halves run unconditionally. The background half never checks whether a bitmap came back, and the UI half never checks whether a frame was placed.

The decoder probably returns null for undecodable input, as the platform bitmap factory does. Take a corrupt JPEG with `rotation` 90. Under the present lines, `b` is null, and `b.getWidth()` throws inside `doInBackground`, which takes the process down. With `rotation` 0 and no mirror, the null goes straight into `updateTexture`. Whatever that does, `applyResult` then runs. If this was the first frame, `numFrames` is 0, neither branch matches, and `doneButton` is made visible with nothing on the trail. Neither outcome is acceptable for a single bad frame.

Cancellation has a separate gap. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, which this class does not override. So if the module ever cancels a pending decode, `selectionLocked` stays true and no further target can be selected. A cancel that arrives after `updateTexture` has run is worse: the frame is on the trail, but the views never catch up with the new count.

I want one fact to travel from the background thread to the UI thread: whether this task actually put a frame on the trail. I add a private `placed` flag, set to true only right after `updateTexture` returns. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so a plain field is enough. I considered changing the result type from `Void` to `Boolean` instead. That would change the signatures of `decodeImage` and `applyResult`, which are protected and might be relied on. The flag leaves every signature and the caller's `new ImageDecodeTask(...).execute()` untouched.

In `decodeImage`, the task returns early in three places without touching the trail. The first is when it is already cancelled before decoding. The second is when `decodeSampled` yields null. The third is when it is cancelled after decoding and rotation but before `updateTexture`. In that last case the bitmap is recycled, because nothing else holds it. Once `updateTexture` has been called, I do not recycle anything, since the trail layer probably keeps the bitmap for its texture upload.

For the rotation path, the sampled decode is dead weight once the rotated copy exists. `createBitmap` can return its source unchanged when the transform is trivial. The guard here already excludes the identity case, but I still compare `rotated != b` before recycling so the code stays safe if that ever changes. This frees the unrotated decode right away instead of waiting for collection, though both bitmaps still exist briefly while the copy is made.

`applyResult` starts by checking `placed`. When nothing was placed, it only clears `selectionLocked` and returns. The views keep whatever state the previous successful frame gave them, and the user can try the same target again. When a frame was placed, the existing count-driven logic runs exactly as before, including clearing the lock last, so the existing comments remain true.

The new `onCancelled(Void)` simply calls `applyResult`. That covers both cancel timings. If the cancel came before placement, the lock is released and nothing else changes. If it came after `updateTexture`, the views are brought in line with the new frame count, just as `onPostExecute` would have done. I prefer routing through `applyResult` to duplicating the unlock, because the `placed` check then lives in one spot.

The sample size computation is untouched. For `pixelCount` 90000 the ratio is 9, the root 3, and `(int)(3 + 0.5)` gives 3, which is bumped to 4. For 50000 it is 2 after truncation and stays 2. For a good JPEG with `rotation` 90, the result is the same rotated bitmap on the trail and the same view changes as today. The only difference is that the unrotated intermediate is recycled immediately. For a corrupt JPEG, the new lines return from `decodeImage` with `placed` false, and `applyResult` only unlocks. There is no crash and the done button does not appear.

The class comment claims the task always places a frame and then updates the views. I reword it to say that a frame which fails to decode, or a task that is cancelled first, leaves the trail and views alone and only releases the selection.

A test should feed a byte array that does not decode and assert three things: `updateTexture` is never called, `doneButton` visibility is unchanged, and `selectionLocked` ends false. Another should cancel the task before execution and check the same. A third should use valid data with `rotation` 90 and `mirror` true, and confirm the trail receives a bitmap whose width and height are swapped relative to the decode and that the views follow the frame count as before. A check that the intermediate bitmap reports `isRecycled()` would pin down the memory change.

@@ -9,7 +9,8 @@
 
 /**
  * Decodes a JPEG off the UI thread and places it on the trail at the selected target, then updates
- * the capture views on the UI thread.
+ * the capture views on the UI thread. A frame that fails to decode, or a task cancelled before the
+ * frame is placed, leaves the trail and the views as they were and only releases the selection.
  */
 class ImageDecodeTask extends AsyncTask<Void, Void, Void> {
    final PhotoSphereModule module;
@@ -18,6 +19,9 @@
    private int pixelCount;
    private int rotation;
    private boolean mirror;
+   // Set on the background thread once the frame is on the trail; AsyncTask makes the write
+   // visible to the UI thread callbacks.
+   private boolean placed;
 
    public ImageDecodeTask(PhotoSphereModule module, byte[] jpegData, int rotation, boolean mirror, boolean reversed, int pixelCount) {
       this.module = module;
@@ -38,7 +42,19 @@
       this.applyResult(aVoid);
    }
 
+   @Override
+   protected void onCancelled(Void aVoid) {
+      // A cancelled task never reaches onPostExecute. Route through applyResult so the selection
+      // is released, and the views still follow the trail if the frame was placed before the
+      // cancel arrived.
+      this.applyResult(aVoid);
+   }
+
    protected Void decodeImage(Void... params) {
+      if(this.isCancelled()) {
+         return null;
+      }
+
       // Even sample size derived from the ratio to 10000 pixels
       int sampleSize;
       if((float)this.pixelCount / 10000.0F <= 1.0F) {
@@ -54,6 +70,11 @@
       }
 
       Bitmap b = CameraUtil.decodeSampled(this.jpegData, sampleSize);
+      if(b == null) {
+         // A truncated or corrupt JPEG decodes to nothing; leave the trail untouched.
+         return null;
+      }
+
       if(this.rotation != 0 || this.mirror) {
          Matrix m = new Matrix();
          m.preRotate((float)this.rotation);
@@ -61,14 +82,34 @@
          m.postScale(this.mirror ? -1.0F : 1.0F, 1.0F);
          // createBitmap returns a rotated (and flipped) copy; for 90 or 270 degrees its width and
          // height are swapped.
-         b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, false);
+         Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, false);
+         if(rotated != b) {
+            // The sampled decode is no longer needed once the rotated copy exists.
+            b.recycle();
+         }
+
+         b = rotated;
+      }
+
+      if(this.isCancelled()) {
+         // Nothing else holds the bitmap yet, so it can be released right away.
+         b.recycle();
+         return null;
       }
 
       this.module.trailLayer.updateTexture(b, this.reversed);
+      this.placed = true;
       return null;
    }
 
    protected void applyResult(Void aVoid) {
+      if(!this.placed) {
+         // No frame was added, so the views keep their current state; only the selection lock is
+         // released so the target can be tried again.
+         this.module.selectionLocked = false;
+         return;
+      }
+
       // The frame count after this add picks which views show. One frame hides the shutter (or
       // the label) and the module switcher, two frames show the stop button, and every frame
       // shows the retake button.
